The DAO can only remove one recording's disk files at a time. `deleteAll` removes rows but leaves the files on disk. `deleteRecordedFile` always drops the row, even when a file could not be deleted, so that file ends up on disk with nothing tracking it.

We need three DAO-level operations:
- clear a whole trip;
- clear expired recordings;
- free a given number of bytes from a trip, oldest recordings first.

Each should report how many bytes were actually freed on disk. Any recording whose files could not all be deleted should keep its row so a later pass can retry it.

Today the only way this DAO removes a recording from disk is `deleteRecordedFile`. It builds `File` objects for the ins, stream and acc paths and deletes whichever exist. It ignores every `delete()` result and then calls `deleteRecordedFile2`, so the row goes regardless. `loadRecordedFile` is a thin lookup in front of it. `deleteAll` is documented as removing rows only. Anything that wants to clean up space, such as a storage manager walking `getRecordedFilesForTrip` and calling `deleteRecordedFile` per candidate, has to rebuild the loop itself. It also gets no feedback about what was freed.

That gives two concrete gaps. First, there is no bulk operation that keeps disk and database in step. The two existing routes either leave files behind (`deleteAll`) or lose track of files that refused to go (`deleteRecordedFile`). Second, nothing reports how much space a cleanup achieved. The only size figure on offer is `getTotalSize`, which sums a column that may not match what is really on disk.

I want three public operations, all built on the file's own queries. One purges every recording of a trip, reading the rows from `getRecordedFilesForTrip`. One purges the rows that `getRecordedFilesBefore` selects for a timestamp and a list of trips to spare. One purges a trip oldest first until a byte budget is met. All three return the bytes freed. All share one rule: a row is deleted only when none of its files remains on disk.

The byte count comes from `File.length()` read just before each successful `delete()`. It does not come from the row's size column, because what the caller cares about is the space actually reclaimed. A file that was already missing contributes nothing, and so does one whose deletion failed. A row whose files are all already gone still has its row removed, so stale rows are cleaned up as a side effect. That is the behaviour I want: such a row describes nothing.

To share the disk work, I pull the body of `deleteRecordedFile` into a private `deleteDiskFiles(RecordedFileInfo, long[])`. It returns whether all files are gone and adds freed bytes into a one-element accumulator. A single-file helper, `deleteDiskFile`, treats a null or non-existent file as success. It returns false only when the file exists and `delete()` fails.

`deleteDiskFiles` keeps the present order of work exactly. All three `File` objects are constructed first: ins only when its path is non-null, stream always, acc only when its path is non-null. Then deletion runs in the order ins, stream, acc. This matters for one edge case. A null `streamFilePath` still throws `NullPointerException` from `new File(null)` before anything is deleted, just as now, and the existing comment on `deleteRecordedFile` stays true.

`deleteRecordedFile` itself keeps its contract. It calls the helper with a throwaway accumulator, ignores the boolean, removes the row with `deleteRecordedFile2`, and keeps the trailing `StringBuilder` line untouched. Callers such as `StorageManager` and `EventDao` (through `loadRecordedFile`) see no difference. I deliberately do not apply the keep-on-failure rule there. Changing what an existing method does on failure is a separate decision, and callers may rely on the row always vanishing.

The three purge methods all delegate to one private `purgeRecordedFiles(List, long bytesToFree)`. It walks the list in the given order. Before each row it checks `freed[0] >= bytesToFree` and stops if the budget is met. It calls `deleteRecordedFile2` for each row whose files are gone. The whole-trip and expired purges pass `Long.MAX_VALUE`, which the running total cannot reach, so they visit every row. The budgeted purge returns 0 early for a budget of zero or less, rather than issuing a query only to stop at once. The check runs before each row, not after, so the last purged row may overshoot the budget. The doc comment says so, since a recording cannot be half-deleted.

I delete rows one at a time with `deleteRecordedFile2`, not by collecting them and calling `deleteAll` once at the end. If a row in the middle of the list throws, say one with a null stream path, every row processed before it whose files were all deleted has its row gone as well. Collecting first would leave those earlier rows pointing at files that no longer exist. Per-row deletion also avoids a new `ArrayList` import. The cost is one statement per row, which is negligible next to the file I/O.

The purge methods carry `@Transaction`, like `loadRecordedFile`. As its comment already notes, that wraps only database work. Disk deletions are never rolled back. The ordering above is what keeps disk and rows consistent, not the transaction. Whether the annotation takes effect at all depends on how `RecordedFileDaoImpl` is produced, which I would still have to check. Correctness here does not rest on it. All new methods are concrete, so the implementing subclass needs no new overrides.

The oldest-first purge depends on `getRecordedFilesForTrip` ordering by `end_ts asc`. I document that on the query so nobody reorders it without noticing. I also update the class header to describe the purge operations, and the `deleteAll` comment, which currently contrasts only with `deleteRecordedFile`.

A worked example. A trip has three rows in end-time order whose stream files are 4,000, 3,000 and 5,000 bytes, with no ins or acc files. Today a caller trying to free 6,000 bytes must loop `deleteRecordedFile` itself and stat the files on its own to know when to stop. With `purgeOldestRecordedFiles(trip, 6000)`:
- the first row frees 4,000, which is below the budget, so the loop continues;
- the second brings the total to 7,000;
- the check before the third row sees 7,000 ≥ 6,000 and stops.

Two rows and their files are gone, the third is untouched, and 7,000 is returned.

A second example shows the failure rule. The first row's stream file is 4,000 bytes and cannot be deleted, and its ins file of 1,000 bytes deletes fine. Under `purgeRecordedFilesForTrip` that row keeps its row and the walk continues. The 1,000 bytes really freed are still counted, so the other two rows bring the total to 9,000. Under `deleteRecordedFile` the same situation would have dropped the row and orphaned the 4,000-byte file.

Tests should pin down these behaviours:
- Whole-trip and expired purges remove both files and rows and return the sum of file lengths.
- A row whose stream file cannot be deleted (for example, a non-empty directory at that path) keeps its row while its neighbours go.
- A row with all files already missing is removed and contributes 0.
- The budgeted purge stops right after the row that crosses the budget, and returns 0 without touching anything for a budget of 0.
- `deleteRecordedFile` still removes the row even when a file delete fails.

@@ -2,7 +2,9 @@
  * Room data-access object for recorded_files rows. Each row points to a stream file and optional
  * ins and acc files on disk. Queries select rows by trip, by end time, by time window, by type or
  * by stream. loadRecordedFile looks up one row by trip and file id and, through
- * deleteRecordedFile, removes its disk files and then the row.
+ * deleteRecordedFile, removes its disk files and then the row. The purge methods remove a whole
+ * trip, the expired rows, or the oldest rows of a trip up to a byte budget; they keep any row
+ * whose disk files could not all be deleted and report the bytes actually freed on disk.
  */
 package dalladex.lib;
 
@@ -39,6 +41,9 @@
     public abstract List<RecordedFileInfo>
     getRecordedFilesBefore(long lastTs, String[] nonExpiredTripIds) throws SQLiteFullException;
 
+    /**
+     * Rows come back oldest first by end time; purgeOldestRecordedFiles relies on this order.
+     */
     @Query("SELECT * FROM recorded_files WHERE trip_id = :tripId order by end_ts asc")
     public abstract List<RecordedFileInfo> getRecordedFilesForTrip(String tripId) throws SQLiteFullException;
 
@@ -84,7 +89,8 @@
     public abstract RecordedFileInfo[] getFilesByTripAndStream(String tripId, int streamType);
 
     /**
-     * Removes database rows only. The files on disk remain, unlike with deleteRecordedFile.
+     * Removes database rows only. The files on disk remain, unlike with deleteRecordedFile and
+     * the purge methods.
      */
     @Delete
     public abstract void deleteAll(List<RecordedFileInfo> files);
@@ -113,11 +119,75 @@
     }
 
     /**
+     * Deletes the disk files and rows of every recording of a trip. A row is removed only when
+     * none of its files is left on disk; rows whose files could not all be deleted stay so that a
+     * later purge can retry them. Returns the number of bytes freed on disk.
+     */
+    @Transaction
+    public long purgeRecordedFilesForTrip(String tripId) throws SQLiteFullException {
+        return purgeRecordedFiles(getRecordedFilesForTrip(tripId), Long.MAX_VALUE);
+    }
+
+    /**
+     * Purges the rows selected by getRecordedFilesBefore, with the same keep-on-failure rule as
+     * purgeRecordedFilesForTrip. Returns the number of bytes freed on disk.
+     */
+    @Transaction
+    public long purgeRecordedFilesBefore(long lastTs, String[] nonExpiredTripIds) throws SQLiteFullException {
+        return purgeRecordedFiles(getRecordedFilesBefore(lastTs, nonExpiredTripIds), Long.MAX_VALUE);
+    }
+
+    /**
+     * Purges the recordings of a trip oldest first, by end time, and stops once at least
+     * bytesToFree bytes are freed. The last recording purged may overshoot the budget; a budget
+     * of zero or less purges nothing. Returns the number of bytes freed on disk.
+     */
+    @Transaction
+    public long purgeOldestRecordedFiles(String tripId, long bytesToFree) throws SQLiteFullException {
+        if (bytesToFree <= 0)
+            return 0;
+        return purgeRecordedFiles(getRecordedFilesForTrip(tripId), bytesToFree);
+    }
+
+    /**
      * streamFilePath must be non-null, since new File(null) throws NullPointerException, while the
      * ins and acc paths are optional. Missing files are skipped and the delete results are
      * ignored, so the row is removed even if a file could not be deleted.
      */
     public void deleteRecordedFile(RecordedFileInfo recordedFileInfo) throws SQLiteFullException {
+        deleteDiskFiles(recordedFileInfo, new long[1]);
+        deleteRecordedFile2(recordedFileInfo);
+        new StringBuilder("Deleted :").append(recordedFileInfo);
+    }
+
+    /**
+     * Room deletes by primary key, so the other fields of the argument do not affect which row is
+     * removed.
+     */
+    @Delete
+    public abstract void deleteRecordedFile2(RecordedFileInfo recordedFileInfo);
+
+    /**
+     * Walks the rows in the given order, deleting each row's disk files and then the row itself
+     * when nothing of it is left on disk. Stops before the next row once bytesToFree is reached.
+     */
+    private long purgeRecordedFiles(List<RecordedFileInfo> files, long bytesToFree) throws SQLiteFullException {
+        long[] freed = new long[1];
+        for (RecordedFileInfo file : files) {
+            if (freed[0] >= bytesToFree)
+                break;
+            if (deleteDiskFiles(file, freed))
+                deleteRecordedFile2(file);
+        }
+        return freed[0];
+    }
+
+    /**
+     * Deletes the ins, stream and acc files of one row, in that order, without touching the row.
+     * All File objects are built first, so a null streamFilePath throws before anything is
+     * deleted. Adds the bytes removed to freed[0] and returns true when no file is left on disk.
+     */
+    private boolean deleteDiskFiles(RecordedFileInfo recordedFileInfo, long[] freed) {
         File insFile = null, streamFile, accFile = null;
         if (recordedFileInfo.insFilePath != null) {
             insFile = new File(recordedFileInfo.insFilePath);
@@ -129,24 +199,23 @@
             accFile = new File(recordedFileInfo.accFilePath);
         }
 
-        if (insFile != null && insFile.exists()) {//Delete the ins file
-            insFile.delete();
-        }
-        if (streamFile.exists()) {
-            streamFile.delete();
-        }
-
-        if (accFile != null && accFile.exists()) {//Delete the acc file
-            accFile.delete();
-        }
-        deleteRecordedFile2(recordedFileInfo);
-        new StringBuilder("Deleted :").append(recordedFileInfo);
-    }
-
-    /**
-     * Room deletes by primary key, so the other fields of the argument do not affect which row is
-     * removed.
-     */
-    @Delete
-    public abstract void deleteRecordedFile2(RecordedFileInfo recordedFileInfo);
+        boolean insGone = deleteDiskFile(insFile, freed);
+        boolean streamGone = deleteDiskFile(streamFile, freed);
+        boolean accGone = deleteDiskFile(accFile, freed);
+        return insGone && streamGone && accGone;
+    }
+
+    /**
+     * Deletes one file if it exists and adds its length to freed[0]. Returns false only when the
+     * file exists and could not be deleted.
+     */
+    private static boolean deleteDiskFile(File file, long[] freed) {
+        if (file == null || !file.exists())
+            return true;
+        long length = file.length();
+        if (!file.delete())
+            return false;
+        freed[0] += length;
+        return true;
+    }
 }
